The login screen test only covers the path where the first password is wrong and the server then demands a captcha. Nothing checks that a user who types the right password straight away is logged in without a captcha. Nothing checks that the captcha row is hidden when the screen opens, or that a rejected password leaves the screen open. The success checks are written inline for the one path, so covering a second path would mean copying them. The suite should cover the direct login and these in-between states, and assert success the same way on every path.

The first test opens the login activity and clicks the login button with empty fields, checking the two validation toasts. It then sends a wrong password and awaits the "用户名或密码错误" toast. Next it sends the right password, awaits a captcha drawable and checks that `EditLayoutCaptcha` is visible. Finally it types the captcha the backend holds for the session and awaits `isFinishing`. After that come four assertions: result code 101, the `"user.login.success"` code extra, `LoginService.isLogin()`, and the `msid` cookie on the core domain. The second test covers the registration, reset and third-party buttons.

What is missing is the ordinary case. The comment after the wrong password says the session "now" needs the captcha, which implies a fresh session does not. No test shows that a correct first attempt skips the captcha. If the server or the screen started demanding a captcha on every login, the first test would still pass, because it supplies one anyway. A direct-login test is the most valuable addition.

There are also two gaps inside the existing flow. The test asserts that the captcha row is visible after the server asks for it, but never that it was hidden before. If the row were visible from the start, the later `VISIBLE` assertion would prove nothing about the server's request. Likewise, after the wrong-password toast the test does not check that the activity is still open. A screen that finished on any server answer, success or not, would slip through until the last step, and the failure would then point at the wrong place.

For the hidden row I assert right after `setup()` that `EditLayoutCaptcha` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE`. The layout could hide the row with either `GONE` or `INVISIBLE`, and the test should only care that the user cannot see it. `assertNotEquals` is in JUnit's `Assert`, which the file already uses, so it only needs a static import.

For the rejected password, the awaited toast marks the moment the server's answer has been handled. So `assertFalse(activity.isFinishing())` placed right after that `await` is meaningful, not a race. Before the toast the call might still be in flight, and asserting there would pass trivially.

The four success assertions must now hold on two paths. Instead of copying them, I move them into a private static helper `assertLoggedIn(LoginActivity activity, String session)` at the end of the class. The first test then calls it with the session it already read for the captcha lookup. The comments about result code 101 and the `msid` cookie move with the assertions, so they stay next to what they explain. The first test's end state is checked exactly as before: same values, same order. Only the location of the code changes. I also considered a small data holder or a rule for the expected success state. Neither fits: the only variable part is the session id, and a plain helper method is what the file's style suggests.

The new test builds a fresh activity, sets `TestSupport.USER` and `TestSupport.PASSWORD` in the two fields, and clicks login once. The existing test's comment says a successful login finishes the activity, so I again use `await(activity::isFinishing)` to wait for the asynchronous call. I then check that the captcha row never became visible and call the helper with `AsyncPersistence.getSessionId(activity)`. I read the session after the login rather than before. The first test reads it only after the captcha appears, and the cookie must match whatever id the activity holds at the end.

One assumption needs stating. The direct test only works if each test starts with a session the backend has not yet flagged for a captcha. `BackendTest` probably gives each test its own `backend` instance, and Robolectric resets the application and its stored preferences between tests. So the session id read from `AsyncPersistence` is probably new per test. If the backend turned out to be shared, the new test would fail with a visible captcha, which is an honest failure rather than a false pass. I do not assert anything about `LoginService.isLogin()` being false at the start. Whether that state is static and survives between tests is unclear, and the first test would then depend on test order.

Two concrete runs show the difference. Today, if the screen showed the captcha row from `onCreate`, the first test would pass: its only visibility check comes after the server's request. With the new assertion it fails immediately, with `VISIBLE` reported where anything else was expected. Suppose instead the server demanded a captcha for every login. Today nothing notices. In the new test the click with the right password would bring up the captcha and never finish the activity, so `await(activity::isFinishing)` would time out.

The imports gain `assertFalse` and `assertNotEquals`. Everything else the new lines call is already imported: `AsyncPersistence`, `TestSupport`, `View`, `EditText`, `Robolectric`, `LoginService`, `WebViewCookieManager` and `EvranixConfig`. The helper takes `LoginActivity` from its own package, and `shadowOf` accepts it as the tests already use it. The second test is untouched.

The header comment at the top describes the first and second tests. It has to mention the direct-login test, or it becomes incomplete. I also make it mention the added intermediate checks in the first test: the hidden captcha row and the screen staying open after the rejection. The class then still reads as an accurate summary of what is driven and asserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the native login screen under Robolectric against the in-process backend that BackendTest
- * provides. The first test runs through the validation toasts, a rejected password, the captcha
- * the server then demands, and a successful login, checking its result code, login state and
- * cookie. The second test checks where each secondary button leads. A login click starts an
+ * provides. The first test runs through the validation toasts, a rejected password that leaves
+ * the screen open, the captcha the server then demands (hidden until it does), and a successful
+ * login, checking its result code, login state and cookie. The second test logs in on the first
+ * attempt and checks that no captcha is ever shown. The third test checks where each secondary
+ * button leads. A login click starts an
  * asynchronous call, so every step after a server round trip waits with await on a visible effect
  * before it asserts anything.
  */
@@ -10,6 +12,8 @@
 
 import static com.teldevik.retailer.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.EdtViewPhone);
         EditText password = activity.findViewById(R.id.EdtViewPasswd);
+        // The captcha row only appears once the server asks for it, so it starts out hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.EditLayoutCaptcha).getVisibility());
         // Both fields are still empty, and the toast asserted next shows that the name is checked
         // before the password.
         activity.findViewById(R.id.LoginBtn).performClick();
@@ -60,6 +66,8 @@
         password.setText("wrong");
         activity.findViewById(R.id.LoginBtn).performClick();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the handled answer, and a rejected password must keep the screen open.
+        assertFalse(activity.isFinishing());
         // the session now needs the image captcha: the server asks, the screen shows it
         password.setText(TestSupport.PASSWORD);
         activity.findViewById(R.id.LoginBtn).performClick();
@@ -77,14 +85,21 @@
         // A successful login finishes the activity, so isFinishing marks the end of the
         // asynchronous call.
         await(activity::isFinishing);
-        // 101 is the result code the activity sets on success, together with the code extra
-        // asserted next.
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("user.login.success", shadowOf(activity).getResultIntent().getStringExtra("code"));
-        assertTrue(LoginService.isLogin());
-        // The session id is also written as the msid cookie on the core domain, so web pages share
-        // the native login.
-        assertEquals("msid=" + session, WebViewCookieManager.getCookie(EvranixConfig.getDomainCore()));
+        assertLoggedIn(activity, session);
+    }
+
+    @Test
+    public void logsInWithoutACaptchaWhenTheFirstPasswordIsRight() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.EdtViewPhone)).setText(TestSupport.USER);
+        ((EditText) activity.findViewById(R.id.EdtViewPasswd)).setText(TestSupport.PASSWORD);
+        // A fresh session has not been flagged by a wrong password, so one click should log in.
+        activity.findViewById(R.id.LoginBtn).performClick();
+        // A successful login finishes the activity, so isFinishing marks the end of the
+        // asynchronous call.
+        await(activity::isFinishing);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.EditLayoutCaptcha).getVisibility());
+        assertLoggedIn(activity, AsyncPersistence.getSessionId(activity));
     }
 
     @Test
@@ -104,4 +119,18 @@
         activity.findViewById(R.id.WechatLoginBtn).performClick();
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks everything a successful login leaves behind for the given session.
+     */
+    private static void assertLoggedIn(LoginActivity activity, String session) {
+        // 101 is the result code the activity sets on success, together with the code extra
+        // asserted next.
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("user.login.success", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertTrue(LoginService.isLogin());
+        // The session id is also written as the msid cookie on the core domain, so web pages share
+        // the native login.
+        assertEquals("msid=" + session, WebViewCookieManager.getCookie(EvranixConfig.getDomainCore()));
+    }
 }
